The settings screen shows the user's sex but offers no way to change it. Every other profile field except the mobile number can be edited, and the birthday request already sends sex along with name and birthday. Users should be able to tap the sex label, pick 男 or 女, and see the label change only once the server confirms. After a confirmed sex change, a later birthday change must not quietly resend the old sex. A sex change must also not send a missing birthday when the screen was opened without one.

Today the sex label is written once in `initView`. The int extra under `SEX` becomes 男 when it is 1 and 女 for anything else, and nothing in the class keeps that value afterwards. The only other place the sex extra is read is the birthday dialog's positive button. It calls `completeInfo(mOriginName, getIntent().getIntExtra(SEX, 0)+"", mNewBirthday)`, so every birthday request reads sex straight from the intent again. The "complete_info" handler then commits only `mNewBirthday`. Sex is therefore read-only, and it is treated as fixed even though the server request carries it every time.

I want a way to change sex that follows the pattern the rest of the screen uses. The user picks a value, a `mNew*` field holds it, a request goes out, and the event handler copies it into a committed field, saves it and refreshes the label. The logout handler already clears the "sex" preference with `putInt("sex", 0)`, so saving the committed value under that key on success matches how it is stored elsewhere. The request format stays the same: sex still goes out as the string "0" or "1".

There is no separate row for sex among the clickable ids, but `R.id.tv_sex` is already bound as `mTvSex`. So I add that id to the `@OnClick` list and give it its own case in `click`. The comment on `click` says an id missing from that list would fall through the switch and do nothing, so the id and the case have to be added together. I don't want to depend on a layout id that may not exist, so the label itself is the tap target.

The choice dialog follows the birthday dialog's style: an `AlertDialog.Builder` with a title, the `R.mipmap.logo1` icon and a cancel button. It uses a single-choice list of 男 and 女, where index 0 means 1 and index 1 means 0. That matches the existing rule that only 1 is 男. The list starts on the committed value. Picking an item dismisses the dialog. If the pick equals the pending sex, nothing is sent.

The harder question is how "complete_info" knows what to commit. One request serves both the sex change and the birthday change, and the event carries nothing that tells them apart. One option is a pending marker. The sex dialog would send the committed birthday, the birthday dialog would send the committed sex, and the handler would commit only the field named by the marker. That breaks when two requests overlap. Suppose a birthday change is in flight and the user then changes sex. The sex request would carry the old committed birthday. If the server handles it second, it reverts the birthday while the first event has already shown the new one.

So I treat sex and birthday as a pair that always travels together. `mNewSex` and `mNewBirthday` start equal to their committed values in `initView`. Each dialog updates only its own half. A shared helper, `sendCompleteInfo`, always sends the current name plus the pending pair. The handler commits both halves, because the server received both. The second request now carries the first one's change, so overlapping requests no longer undo each other. The old intent read in the birthday path goes away. That fixes the second problem: after a confirmed sex change, a birthday change no longer resends the sex from the intent.

One side effect follows. If a request fails and no event arrives, its pending half stays in `mNew*`. The next request of the other kind resends it, and that request's event commits it. I think that is right, because the server really does receive the value. The comment on the `mNew*` group has to be corrected, since for sex and birthday those fields now hold the pair last sent, not only values typed but unconfirmed.

The toast needs care. The handler used to show "生日修改成功！" unconditionally. Now the sending dialog records its message in a field, "生日修改成功！" for the birthday dialog and "性别修改成功！" for the sex dialog, and the handler shows that. The field starts as the birthday text, so the old message still appears on a birthday change. When requests overlap, the message belongs to whichever was sent last. That is a small imperfection I accept.

The profile screen opens this activity with `SEX` and `NAME` but no `BIRTHDAY` extra, so `mOriginBirthday`, and with it `mNewBirthday`, is often null. The birthday path always sets `mNewBirthday` before sending, so it never hits this. A sex change would, and it would send a null birthday that the server might store as empty. When `mNewBirthday` is null, the helper falls back to the stored "birthday" preference. That value is written by this screen on success and is probably also filled at login. On success the birthday label then shows that stored value. The birthday label in `initView` still comes only from the intent, as the comment on the extra keys says.

Here is an example with NAME "我", SEX 1 and BIRTHDAY "2000-01-01". Picking 5 March in the date dialog sends ("我", "1", "2000-03-05") today and after the change. If the user first changes sex to 女, the request is ("我", "0", "2000-01-01"). After "complete_info" the label reads 女 and the "sex" preference is 0. A birthday change after that sends ("我", "0", "2000-03-05"). The present code would send "1" there, because it rereads the intent.

In a second example the screen is opened the way the profile screen does, with sex 0 and no birthday, and the stored birthday is "1999-12-31". Tapping the label and picking 男 today does nothing, because the label has no handler. With the change it sends ("Wei", "1", "1999-12-31"). On the event it shows "性别修改成功！", the label 男 and the birthday label "1999-12-31", and it saves sex 1.

The label text moves into a small `sexLabel` helper so `initView` and the handler apply the same rule. The comment that explained the rule moves with it. The `complete_info` handler's comment is reworded to say it commits both fields and shows the sender's message. The comment above the birthday request no longer mentions the intent extra.

Tests should check several things. Tapping the sex label opens a dialog whose selection matches the extra. Picking the other value sends "0" or "1" with the committed birthday, and the label stays unchanged until the event arrives. After the event the label, the "sex" preference and the toast text are updated. A birthday change after a confirmed sex change sends the new sex. Opening without a birthday extra sends the stored birthday, not null. Picking the current value sends nothing. The birthday flow must still show "生日修改成功！" and send the same values as before when sex has not been touched.

@@ -61,16 +61,28 @@
     private String mOriginEmail;
     private String mOriginJob;
     private String mOriginCompany;
+    /**
+     * Sex is kept as the int of the intent extra and of the "sex" preference, where 1 is 男.
+     */
+    private int mOriginSex;
 
     /**
      * These hold values typed but not yet confirmed, and they are only copied into `mOrigin*` by
-     * the matching event handler.
+     * the matching event handler. Sex and birthday differ: they start equal to their `mOrigin*`
+     * values and always travel together in a "complete_info" request, so they hold the pair that
+     * was last sent.
      */
     private String mNewName;
     private String mNewBirthday;
     private String mNewEmail;
     private String mNewJob;
     private String mNewCompany;
+    private int mNewSex;
+
+    /**
+     * The message shown when "complete_info" arrives, set by whichever dialog sent the request.
+     */
+    private String mInfoMessage = "生日修改成功！";
 
     @Override
     public int getLayoutId() {
@@ -82,10 +94,12 @@
         mOriginName = getIntent().getStringExtra(NAME);
         mTvName.setText(mOriginName);
         mOriginBirthday = getIntent().getStringExtra(BIRTHDAY);
+        mNewBirthday = mOriginBirthday;
         mTvBirthday.setText(mOriginBirthday);
-        // The sex extra is an int, so 1 shows 男, while any other value, including the default 0
-        // when the extra is absent, shows 女.
-        mTvSex.setText(getIntent().getIntExtra(SEX, 0) == 1 ? "男" : "女");
+        // The sex extra is an int, and the default 0 is used when the extra is absent.
+        mOriginSex = getIntent().getIntExtra(SEX, 0);
+        mNewSex = mOriginSex;
+        mTvSex.setText(sexLabel(mOriginSex));
         // The mobile label comes from the stored "account" value and has no edit row.
         mTvMobile.setText(UserPreference.getString("account", ""));
         mOriginEmail = UserPreference.getString("email", "");
@@ -124,14 +138,18 @@
                 UserPreference.putString("nickname", mOriginName);
             }
         });
-        // This commits the birthday chosen in the date dialog and saves it under "birthday".
+        // This commits the sex and birthday that were sent together, saving them under "sex" and
+        // "birthday", and shows the message of the dialog that sent the request.
         rxManage.on("complete_info", new Action1() {
             @Override
             public void call(Object o) {
-                ToastUtil.toast(SettingActivity.this, "生日修改成功！");
+                ToastUtil.toast(SettingActivity.this, mInfoMessage);
                 mOriginBirthday = mNewBirthday;
                 UserPreference.putString("birthday", mOriginBirthday);
                 mTvBirthday.setText(mOriginBirthday);
+                mOriginSex = mNewSex;
+                UserPreference.putInt("sex", mOriginSex);
+                mTvSex.setText(sexLabel(mOriginSex));
             }
         });
         // The handlers for "setting", "setting1" and "setting2" commit email, job and company,
@@ -169,7 +187,7 @@
      * The id list must match the click views the binder wires, since an id left out here would
      * fall through the switch and do nothing.
      */
-    @OnClick({R.id.img_back, R.id.ll_nickname, R.id.ll_birthday, R.id.ll_email, R.id.ll_job,
+    @OnClick({R.id.img_back, R.id.ll_nickname, R.id.tv_sex, R.id.ll_birthday, R.id.ll_email, R.id.ll_job,
                                     R.id.ll_company, R.id.tv_logout})
     public void click(View v) {
         switch (v.getId()) {
@@ -186,6 +204,24 @@
                     CompareApi.getInstance().updateNickname(strings[0]);
                 }
             });
+            break;
+        case R.id.tv_sex:
+            // The list offers 男 and 女, with 男 sent as 1 and 女 as 0, and starts on the committed
+            // value. Picking closes the dialog, and picking the value last sent sends nothing.
+            final String[] sexes = {"男", "女"};
+            new AlertDialog.Builder(this).setTitle("选择性别").setIcon(R.mipmap.logo1)
+                    .setSingleChoiceItems(sexes, mOriginSex == 1 ? 0 : 1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            int sex = which == 0 ? 1 : 0;
+                            if (sex == mNewSex) {
+                                return;
+                            }
+                            mNewSex = sex;
+                            sendCompleteInfo("性别修改成功！");
+                        }
+                    }).setNegativeButton("取消", null).create().show();
             break;
         case R.id.ll_birthday:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,9 +239,9 @@
                     int m = datePicker.getMonth() + 1;
                     int d = datePicker.getDayOfMonth();
                     mNewBirthday = y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
-                    // The request resends the current name and the sex extra as a string ("0" or
-                    // "1") together with the new birthday.
-                    CompareApi.getInstance().completeInfo(mOriginName, getIntent().getIntExtra(SEX, 0)+"", mNewBirthday);
+                    // The request resends the current name and the sex last sent, as a string
+                    // ("0" or "1"), together with the new birthday.
+                    sendCompleteInfo("生日修改成功！");
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 // Cancel does nothing, so `mNewBirthday` and the label keep their previous values.
@@ -251,4 +287,26 @@
             break;
         }
     }
+
+    /**
+     * Sends "complete_info" with the current name and the pending sex and birthday, because the
+     * request takes all three and its event commits sex and birthday together. Sending the pending
+     * pair, not the committed one, keeps a second request from undoing a first one still in flight.
+     */
+    private void sendCompleteInfo(String message) {
+        mInfoMessage = message;
+        if (mNewBirthday == null) {
+            // Without a birthday extra the stored birthday is sent, so changing only the sex does
+            // not send a missing birthday in its place.
+            mNewBirthday = UserPreference.getString("birthday", "");
+        }
+        CompareApi.getInstance().completeInfo(mOriginName, mNewSex + "", mNewBirthday);
+    }
+
+    /**
+     * 1 shows 男, while any other value, including the default 0 when the extra is absent, shows 女.
+     */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
 }
